Starting a new simulation plan closes the new-window shell before the plan exists. If the server hands back no version, or one without a target vessel or lane, the handler either crashes on the missing version or tries to open a vessel file for a vessel that was never named. By then the shell is gone and no Pattern View opens. A failed creation should tell the user the plan could not be created. It should leave the shell, patterns, simulation data and target schedule exactly as they were. Successful creation should behave as today.

When the schedule dialog returns OK, `execute` calls `Activator.closeNewWindowShell()` first. Only after that does it ask `ModelManagerServer.creatSimulationPlan` for a version, and it then reads `version.getTgtVslCd()` and `version.getTgtLaneCd()` straight away. Nothing in between checks whether creation worked. The irreversible step, closing the shell the user started from, comes before the one step that can fail.

There are two ways this goes wrong. If `creatSimulationPlan` returns null, the next line throws a NullPointerException. The shell is already closed and the user is left with nothing on screen and no explanation. If a version does come back but its target vessel or lane is null or blank, the handler carries on into `initialNewVessel`. That method builds a `VslSchedule` from those values and calls `openVesselFile`, then initialises stability and loads bay assignment and mandatory plan info for a vessel that was never named. After that, `execute` clears the pattern list and simulation data and makes the broken version the target schedule. So the plan the user was working in is discarded in favour of one that cannot work.

The root cause is ordering plus the lack of a check on what the server returned. I want creation to happen first. Then the handler checks that the result names both a target vessel and a target lane, and only then closes the shell and touches shared state. With that order, a failed creation leaves every piece of state the handler owns untouched. That is what the file's header comment already promises for Cancel, and it is the natural promise for a failed OK as well.

I do not want to add the check inside `initialNewVessel`. That method is public and static and also serves the existing-plan path: `SimulationListDialog` calls it with the vessel and lane of the current target schedule. Rejecting values there would change behaviour for that caller, and by the time `initialNewVessel` runs from `execute`, the shell is already closed anyway. The decision belongs in `execute`, before `closeNewWindowShell`.

A second option is to reopen the schedule dialog in a loop until creation works. That would rework the handler's flow and could trap the user in a dialog when the server keeps refusing. An error message followed by a plain return is smaller, and it matches how Cancel already ends: with `null` and nothing changed. The user can simply start the action again.

For the message I use JFace's `MessageDialog.openError`. JFace is already a dependency here through `Window`, so this adds no new library. The dialog needs a parent shell, so I read the workbench window's shell once into a local `Shell`. I pass that same shell to `SimulationScheduleDialog` and later to the error dialog, instead of calling `getActiveWorkbenchWindow().getShell()` twice. This needs imports for `MessageDialog` and `org.eclipse.swt.widgets.Shell`. `Shell` is the type `getShell()` already returns. The error title and text go into two private constants next to the class declaration so the wording lives in one place.

The validity check becomes a small private static method. A version counts as usable only when it is non-null and both `getTgtVslCd()` and `getTgtLaneCd()` are non-blank. Blank means null, or empty after `trim()`. I check the lane as well as the vessel because `initialNewVessel` sets both on the `VslSchedule` it opens, and a plan without a lane cannot be the target schedule in any useful sense. A second tiny helper handles the blank test so the condition reads cleanly.

If `creatSimulationPlan` throws instead of returning null, the exception still propagates as before. The difference is that the shell has not been closed yet, so even that path no longer loses the window. I am deliberately not catching exceptions here. The handler did not do so before, and swallowing them would hide failures the workbench currently reports.

Example: the server returns null. Today `closeNewWindowShell` runs and then `version.getTgtVslCd()` throws, leaving no shell and no Pattern View. After the change the handler shows the error dialog and returns null. `closeNewWindowShell`, the pattern list and simulation-data reset, `setTargetSchedule` and `ShowViewAction` never run, and the previous target schedule stays in place.

A second example: a version with target vessel "ABCD" and target lane "AEX". Both are non-blank, so the check passes. The handler then closes the shell, calls `initialNewVessel("ABCD", "AEX")`, resets patterns and simulation data, sets the version as the target schedule and opens the Pattern View, in exactly the order it does today. The only difference on the success path is that `closeNewWindowShell` now runs after `creatSimulationPlan` instead of before. I expect `creatSimulationPlan` does not depend on that shell being closed, though this still has to be checked. A version with vessel "ABCD" but a null lane now stops at the error dialog, where today it would go on to open the vessel file and replace the target schedule.

The header comment says that on OK the shell is closed and then the version is created, so I rewrite it to describe the new order and the failure outcome. The inline comment that opened the OK branch moves down with `closeNewWindowShell`, and I add a short comment saying why creation comes first. The comments in `initialNewVessel` stay accurate because that method does not change, and the caller in `SimulationListDialog` keeps getting the same behaviour.

A test should pin down three things. A null version and a version with a blank vessel or lane must both leave the new-window shell open and leave the pattern list, simulation data and target schedule untouched. A complete version must close the shell, load the vessel and become the target schedule. The error dialog should open on the workbench shell that was captured before the schedule dialog was shown.

@@ -1,8 +1,10 @@
 /*
  * Starts a new simulation plan. A schedule dialog is preloaded with OasisDataManager's indicator.
- * Cancelling changes nothing. On OK, the new-window shell is closed and ModelManagerServer creates
- * a plan version from the chosen schedule. The version's target vessel and lane are loaded through
- * initialNewVessel. Pattern and simulation data are reset, the version becomes the target
+ * Cancelling changes nothing. On OK, ModelManagerServer first creates a plan version from the
+ * chosen schedule. If no version comes back, or it lacks a target vessel or lane, an error is shown
+ * and nothing else changes: the new-window shell stays open and the current plan state is kept.
+ * Otherwise the new-window shell is closed and the version's target vessel and lane are loaded
+ * through initialNewVessel. Pattern and simulation data are reset, the version becomes the target
  * schedule, and the "Pattern View" is shown.
  */
 package com.evratia.client.plan.action.opti;
@@ -27,10 +29,17 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class ActionHandlerSimulationNew extends AbstractHandler implements IHandler {
+
+	private static final String CREATE_ERROR_TITLE = "Simulation Plan";
+
+	private static final String CREATE_ERROR_MESSAGE = "The simulation plan could not be created for the selected schedule.\n"
+			+ "The current plan has not been changed.";
 
 	public ActionHandlerSimulationNew() {
 		super();		
@@ -43,17 +52,23 @@
 	@Override
 	public Object execute(ExecutionEvent arg0) throws ExecutionException {
 		
-		SimulationScheduleDialog newSimulationDialog = new SimulationScheduleDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getShell());
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		SimulationScheduleDialog newSimulationDialog = new SimulationScheduleDialog(shell);
 		// The dialog starts from the current indicator schedule; the schedule read back after OK
 		// is what the plan is created from.
 		newSimulationDialog.setVslSchedule(OasisDataManager.getIndicator());
 		
 		if(newSimulationDialog.open() == Window.OK){
+			// The plan is created before anything is torn down, so a failed creation leaves the
+			// new-window shell and the current plan state as they were.
+			ModelManagerServer modelManagerServer = ModelManagerServer.getInstance();
+			ModelVersionListDomain version =  modelManagerServer.creatSimulationPlan(newSimulationDialog.getVslSchedule());
+			if(!hasTarget(version)){
+				MessageDialog.openError(shell, CREATE_ERROR_TITLE, CREATE_ERROR_MESSAGE);
+				return null;
+			}
 			//open stowage plan - vessel bay
 			Activator.closeNewWindowShell();
-			ModelManagerServer modelManagerServer = ModelManagerServer.getInstance();
-			ModelVersionListDomain version =  modelManagerServer.creatSimulationPlan(newSimulationDialog.getVslSchedule());
 			String vessel =  version.getTgtVslCd();
 			String lane =  version.getTgtLaneCd();
 			// Vessel data must be loaded before the target schedule is set and the Pattern View
@@ -71,6 +86,21 @@
 		}
 	
 		return null;
+	}
+	
+	/**
+	 * A created version is usable only when it names both the target vessel and the target lane
+	 * that initialNewVessel needs to open the vessel file.
+	 */
+	private static boolean hasTarget(ModelVersionListDomain version){
+		if(version == null){
+			return false;
+		}
+		return !isBlank(version.getTgtVslCd()) && !isBlank(version.getTgtLaneCd());
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
